The subtitle parser's handling of its reader is harder to follow than it should be. It tracks in two different ways whether the reader was opened, and it contains clean-up code for a situation that cannot occur. Make the opening and closing steps say plainly what happens, so that later changes there are safe. Results must stay the same, including null when the reader cannot be created.

When parseVTT opens its reader, it records success twice: once in the opened flag and once in whether reader is still null. The flag becomes true on the statement right after the assignment, and nothing between the two can throw. The two facts therefore always agree: either reader is set and opened is true, or construction threw, reader is null and opened is false. The inner block under !opened, which closes a non-null reader, can never run. The same doubt carries over to the end of the method, where reader is checked for null again although every path that gets that far has a reader.

The cause is the empty catch around the constructor. It swallows the failure and leaves the code below to work out what happened. If the catch returns null itself, the failure is dealt with where it occurs and the flag has no purpose. The variable can then be declared without an initial value, because the compiler accepts that it is assigned on every path past the try. That is worth having: if someone later adds a path that skips the assignment, it becomes a compile error instead of a silent null.

I considered a single try-with-resources around both opening and parsing. It would merge two outcomes that have to stay apart: failing to open gives null, while failing during parsing gives the items gathered so far. Keeping two separate try statements preserves that distinction with less disturbance. I also keep the broad Exception catch when opening, since narrowing it to the unsupported encoding case would let a null charset name escape as an exception, where today it gives null.

Take a charset name of "no-such-charset". At present the InputStreamReader constructor throws, opened stays false, reader stays null, the inner close is skipped and the method returns null. Afterwards the same exception lands in the catch, which returns null directly. With "UTF-8", which is what the caller in Subtitle passes, opened becomes true at present, the failure block is skipped, and the final null check always passes before close is called. Afterwards the reader is simply assigned, parsing goes ahead, and close is called without a check. An exception from close is still ignored, so the result is returned either way.

One detail I leave alone on purpose: when the reader cannot be created, the input stream itself is not closed, today or afterwards. Whether the caller closes it still has to be checked, and changing that would be a separate decision. A test should pin down that an unknown charset name and a null charset name both return null, that a valid stream returns a non-null result and is closed afterwards, and that a stream whose close throws still yields its parsed result.

@@ -59,20 +59,10 @@
             return null;
         }
         boolean waitingForHeader = true;
-        boolean opened = false;
-        BufferedReader reader = null;
+        BufferedReader reader;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-            opened = true;
         } catch (Exception e) {
-        }
-        if (!opened) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
             return null;
         }
         ArrayList<List<SubtitleItem>> result = new ArrayList<>();
@@ -143,11 +133,9 @@
         } catch (Exception e) {
         }
         // The reader is closed whether parsing finished, was cancelled or threw.
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (Exception e) {
-            }
+        try {
+            reader.close();
+        } catch (Exception e) {
         }
         // The result holds exactly one list, which is empty when no valid cue was found.
         return result;
